The activity status is placed over its actor only at the moment it is attached, using whatever width it has then. When the widget later switches between progress bar and callout, its width changes but its position does not, so it ends up off-centre. It also stays behind if the actor is moved or resized. Once attached, the status should keep itself centred on top of its actor through every widget switch and every move or resize of the actor. Callers should also be able to let it go again.

Today attach does a single calculation. It sets x to the actor's x plus half the difference between the actor's width and the status's own width. It sets y to the actor's y plus the actor's height, capped at Config.CONTAINER_ATTACH_MAX_HEIGHT. Nothing ties the status to the actor after that. The file's own header admits part of this: the centred position is right only if a shuffle has already set the width.

The callers show how this goes wrong. PlaceableActor calls initializeTimer and then attach, which is fine, because the shuffle inside initializeTimer has already copied the progress layout's width. Later the same actor calls showCallout. That shuffles in the building callout and copies the callout's width onto the container. The x computed for the progress bar's width is never revisited. Unless both inner buttons happen to be equally wide, the callout sits off-centre.

Take the numbers from the existing comment: an actor at x 100, width 200. With the progress layout 80 wide, attach gives 100 + 60 = 160. Suppose the callout is 120 wide. The correct x after showCallout is 100 + 40 = 140, but today the status stays at 160, shifted 20 to the right. If attach had been called before any shuffle, width would still be 0 and the status would sit at 200 for good.

The same staleness applies when the actor moves or changes size. PlaceableActor is placeable, so moving it is its whole point. Its status then stays at the old spot until something happens to call attach again.

The cause is that the position is a derived value, a function of the actor's geometry and the status's width, but it is stored once and never recomputed. The fix is to remember which actor the status is anchored to, and to recompute the placement whenever one of its inputs changes. I keep the arithmetic exactly as it is now and move it into a private placeOver(PlaceableActor). attach then records the anchor and calls placeOver. Its signature and its immediate effect are unchanged, so the existing call in PlaceableActor behaves as before at the moment it runs.

There are two kinds of trigger. The first is shuffle, which is the only place in this class that changes width. Right after it copies the new width and height, it places the status again if an anchor is set. With that alone, the 160 becomes 140 the moment showCallout runs, and an attach made at width 0 is corrected by the next shuffle.

The second trigger is a change on the actor itself, which this class is never told about. I could make PlaceableActor call attach every time it moves, but that spreads the concern across every code path that moves an actor, and this class should own its own placement. The natural hook in scene2d is act(float). I override it, call super.act(delta) first so any actions and children still run, and then compare the anchor's current x, y, width and height with the values recorded at the last placement. The status's own width is compared with the width used then. If any of these differ, placeOver runs again.

Recording and comparing, rather than placing again on every frame, matters for one reason. Writing x and y each frame would override anything else that moves the status, such as an action animating it, even when the actor is standing still. With the comparison, the status only follows real changes. The comparisons are exact float equality. That is correct here because the recorded values are plain copies of the same fields, not results of arithmetic. The own-width check also catches width being changed by something other than shuffle, which nothing in this class does today but which is cheap to cover.

Because the status now follows its actor, a caller needs a way to end that. A public detach() clears the anchor and leaves the status where it is. Nothing currently calls it, so no caller changes. Without it, an anchored status could never be moved independently again short of attaching it somewhere else. Attaching to a different actor simply replaces the anchor, which needs no extra code.

Some things need checking or stay as they are. Container is probably a scene2d group whose act is not final. If it already overrides act, calling super keeps that behaviour. For a hidden status, act is probably still called by its parent group, so a hidden status keeps tracking its actor and appears in the right place when shown. That seems desirable and costs only the comparison. updateTimer, initializeTimer's progress range, showCallout's id matching, setTouchable and getWidget are untouched. The constructor also does not anchor to the actor it is given. Doing so would start positioning statuses that nobody has attached, and FluidStage creates them without attaching.

One detail of the edge cases: anchored placement still uses the same vertical cap. An actor taller than CONTAINER_ATTACH_MAX_HEIGHT still puts the status at exactly that height above its base, and that height is re-derived when the actor's height changes. If the actor moves to x 300 while the callout is shown, the next act gives 300 + 40 = 340. Today the status would still be at 160.

The class header comment says attach gives a centred position only after a shuffle has set the width. That becomes false, so I rewrite it to describe anchoring, re-centring on shuffle and on actor changes, and detach. The comment that carried the worked example moves with the arithmetic into placeOver and stays true there.

A test should pin down a few cases, using the worked numbers. First, attach before any shuffle, then initializeTimer, and the status ends up centred. Second, initializeTimer, attach, then showCallout with a callout of a different width, and x follows the new width. Third, moving or resizing the anchored actor and calling act re-centres the status. Fourth, act with nothing changed leaves a manually set x alone. Fifth, after detach, neither shuffle nor act moves the status.

@@ -3,8 +3,9 @@
  * completion callout. The constructor builds both widgets and sizes each one to its inner button.
  * shuffle puts exactly one of them in the container, resizes the container to match, activates it
  * and deactivates the other. initializeTimer selects the progress bar and showCallout selects the
- * callout. attach centres the container using its current width, so it gives a centred position
- * only after a shuffle has set that width.
+ * callout. attach anchors the container over the actor: while it is anchored, it is centred again
+ * whenever a shuffle changes its width or the actor moves or changes size, until detach releases
+ * it.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -37,6 +38,18 @@
     public BuildingCallout buildingCompleteCallout;
     public ProgressBarLayout progressBarLayout;
 
+    /**
+     * Actor the status follows after attach, or null while it is free. The recorded values are
+     * the geometry used for the last placement; act places the status again when any of them
+     * differs from the current one.
+     */
+    private PlaceableActor anchor;
+    private float anchorX;
+    private float anchorY;
+    private float anchorWidth;
+    private float anchorHeight;
+    private float placedWidth;
+
     public ActivityStatus(Skin skin, PlaceableActor actor) {
         super(WidgetId.ACTIVITY_STATUS);
         buildingCompleteCallout = new BuildingCallout(KiwiGame.getHudSkin(),
@@ -67,6 +80,10 @@
         add(toShowContainer);
         width = toShowContainer.width;
         height = toShowContainer.height;
+        // The new width changes the centred x, so an anchored status is placed again at once.
+        if (anchor != null) {
+            placeOver(anchor);
+        }
         toShowContainer.activate();
         toHideContainer.deactivate();
         invalidateHierarchy();
@@ -106,6 +123,31 @@
     }
 
     public void attach(PlaceableActor actor) {
+        // Attaching to another actor simply replaces the anchor.
+        anchor = actor;
+        placeOver(actor);
+    }
+
+    /**
+     * Stops following the anchored actor. The status keeps its current position.
+     */
+    public void detach() {
+        anchor = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a real change of the actor or of the own width moves the status, so anything else
+        // that positions it is not overridden while the actor stands still.
+        if (anchor != null
+                && (anchor.x != anchorX || anchor.y != anchorY || anchor.width != anchorWidth
+                        || anchor.height != anchorHeight || width != placedWidth)) {
+            placeOver(anchor);
+        }
+    }
+
+    private void placeOver(PlaceableActor actor) {
         // Centres horizontally: an actor at x 100 with width 200 and a status 80 wide gives x =
         // 100 + 60 = 160. Vertically the status sits on top of the actor, but never more than
         // CONTAINER_ATTACH_MAX_HEIGHT above its base.
@@ -113,6 +155,11 @@
         float y = actor.y;
         y += actor.height > Config.CONTAINER_ATTACH_MAX_HEIGHT ? Config.CONTAINER_ATTACH_MAX_HEIGHT : actor.height;
         this.y = y;
+        anchorX = actor.x;
+        anchorY = actor.y;
+        anchorWidth = actor.width;
+        anchorHeight = actor.height;
+        placedWidth = width;
     }
 
     public void setTouchable(boolean touchable) {
